When a nearby-attraction card shows no content, does nothing when tapped, or offers a route without usable coordinates, the log says nothing about the cause. `bind` should leave a diagnostic message in each of these cases. It should separate ordinary non-success states from data that is actually malformed. What the card displays and how it reacts to taps must stay the same.

`bind` has one early exit for several different situations. If `dataStatus` is not `ResultCode.SUCCESS`, or `serverData` is null, it calls `setContentVisible(true)` and returns. A missing `mainPageItem`, a status other than success and a successful response with the wrong payload all end up there, and nothing records which one occurred. The listener code further down is just as quiet. If `poi` does not convert to `IConvertibleRPoint`, the `?.run` block is skipped and no listener is set. `rpx` and `rpy` are parsed with `toIntOrNull()`, yet nothing reads them, so a bad coordinate is noticed and then forgotten.

In the early exit I want a `when` with one message per cause. A null item or a non-success status is probably routine while data is loading or unavailable, so those go out at debug level. `SUCCESS` without a `NearHotPlaceInfo` contradicts itself and deserves a warning. A null `serverData` alone cannot tell an absent payload from one of another type, so the warning takes the class name from `mainPageItem?.serverData`. A single message at one level would be shorter, but it would bury the malformed case among the routine ones.

For the listener, I replace the `?.run` block with a named `routePoint` and an explicit branch, which gives the failed cast somewhere to report. `rpx` and `rpy` move next to that branch and finally serve a purpose. The coordinate warning applies only when `url` does not start with `http`, because a web link probably does not need coordinates. It also sits in the branch where `routePoint` exists, so a null `poi` produces one warning and not two. The listener is still attached when coordinates are bad, since refusing the tap would change behaviour. When the cast fails, any listener already on `itemView` stays there, as it does today; I note that in a comment because it can mislead someone reading the log.

Take `SUCCESS` with a null `serverData`. Today the method calls `setContentVisible(true)` and returns silently; afterwards it does the same and also warns that it expected `NearHotPlaceInfo` but `serverData` is null. Now take a convertible `poi` with an empty `url`, `rpx` of "127.05" and `rpy` of "4512". `toIntOrNull()` gives null for the first and 4512 for the second. Today the listener is attached without a trace; afterwards it is still attached, and a warning prints both raw strings.

Both `AROUND_ATTRACTION` and `AROUND_ATTRACTION_MULTI` construct this holder, so one tag covers both card types, and the constructor is unchanged. The header comment says the failure path only calls `setContentVisible(true)`, which has to be corrected. Tests should pin the log level for each early-exit cause and check that the listener is attached even with unparseable coordinates. They should also check that a `url` starting with `http` gives no coordinate warning, and that the `setContentVisible` calls are the same as before.

@@ -1,12 +1,13 @@
 /*
  * Fills a nearby-attraction card from the holder's mainPageItem after the base bind runs. If the
- * status is not SUCCESS or the data is not a NearHotPlaceInfo, it only calls
+ * status is not SUCCESS or the data is not a NearHotPlaceInfo, it logs the cause, calls
  * setContentVisible(true) and returns. Otherwise it builds a URL from the first external link,
  * picks the clickable type from it, fills the three text views, and attaches a click listener. It
  * ends with setContentVisible(false).
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
+import android.util.Log
 import android.view.View
 
 import com.melvotor.adapter.mainpage.CardInfo
@@ -38,6 +39,15 @@
         val dataStatus = mainPageItem?.dataStatus
 
         if (dataStatus != ResultCode.SUCCESS || serverData == null) {
+            when {
+                mainPageItem == null -> Log.d(TAG, "No content: mainPageItem is null")
+                dataStatus != ResultCode.SUCCESS -> Log.d(TAG, "No content: dataStatus=$dataStatus")
+                else -> {
+                    // The safe cast turns a wrong type into null, so name the class of the raw value.
+                    val actualType = mainPageItem?.serverData?.javaClass?.name
+                    Log.w(TAG, "No content: expected NearHotPlaceInfo but serverData is $actualType")
+                }
+            }
             setContentVisible(true)
             return
         }
@@ -66,17 +76,32 @@
         // GONE rather than INVISIBLE, so an empty description takes no space.
         descriptionView.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
         descriptionView.text = description
-        val rpx = serverData.poi?.getRpx()?.toIntOrNull()
-        val rpy = serverData.poi?.getRpy()?.toIntOrNull()
         adminNameView.text = adminName
         brandNameView.text = serverData.poi?.name1 ?: ""
 
-        (serverData.poi as? IConvertibleRPoint)?.run {
+        val rpx = serverData.poi?.getRpx()?.toIntOrNull()
+        val rpy = serverData.poi?.getRpy()?.toIntOrNull()
+        val routePoint = serverData.poi as? IConvertibleRPoint
+        if (routePoint == null) {
+            // Any listener already on itemView stays in place.
+            Log.w(TAG, "No click listener set: poi is ${serverData.poi?.javaClass?.name}")
+        } else {
+            if (!url.startsWith("http") && (rpx == null || rpy == null)) {
+                Log.w(
+                    TAG,
+                    "ROUTE card has unusable coordinates: " +
+                        "rpx=${serverData.poi?.getRpx()}, rpy=${serverData.poi?.getRpy()}"
+                )
+            }
             itemView.setOnClickListener(
-                AroundAttractionClickListener(this@AroundAttractionCardViewHolder, url, this)
+                AroundAttractionClickListener(this@AroundAttractionCardViewHolder, url, routePoint)
             )
         }
 
         setContentVisible(false)
     }
+
+    companion object {
+        private const val TAG = "AroundAttractionCard"
+    }
 }
